The customer/supplier registration form ignores Submit when no country or state is chosen, and nothing tells the user why. It should name the missing place, country first, so the user knows what to fix. This should also happen when the name is empty.

Today the submit handler in the registration form checks three things in one condition. It runs required(name), then checks selected(country, countries) and selected(state, states) against 0, and simply returns if any check fails. required marks an empty name with "Required", but the place checks leave no mark at all. The condition also short-circuits, so when the name is empty the country and state are never looked at. A user who fills the name and forgets the state taps Submit and sees nothing happen. This is likely on this form, because the spinners stay empty until the places reply arrives.

The item form already deals with several problems at once: it runs every check and marks them all. I follow that here. The name check runs first, then the place check, and the submit returns only after both have reported. The spinners are SearchableSpinners, not EditTexts, so they cannot carry a setError mark. The item form already uses Toast for this kind of message, so a toast is the natural way to report the place. I put the "which place is missing" logic in a small private method beside selected. It reads the instance spinners and lists, returns "country" or "state", or returns null when both are set. Only one place is named per tap, country before state, so two toasts never stack.

The city is still optional and still goes as 0, and nothing is sent unless name, country and state are all present, as before. If the places reply never arrives, both lists stay empty. selected then gives 0 and the toast asks for a country, which at least explains why the form will not submit.

Examples: with name "Ravi" and no country chosen, the present code returns silently; the new code shows "Please select a country" and returns. With an empty name and a chosen country but no state, the present code only marks the name. The new code marks the name "Required" and also shows "Please select a state". A test should check that the name mark and the toast both appear, and that no request is made until all three are set.

@@ -775,9 +775,15 @@
             });
             view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
                 EditText name = view.findViewById(R.id.edtledger);
-                // Name, country and state are needed. An unset country or state returns without
-                // any mark, while the city may go as 0.
-                if (!required(name) || selected(country, countries) == 0 || selected(state, states) == 0) {
+                // Name, country and state are needed, while the city may go as 0. Both checks run,
+                // so an empty name is marked "Required" and an unset place is named in a toast on
+                // the same tap.
+                boolean named = required(name);
+                String missing = missingPlace();
+                if (missing != null) {
+                    Toast.makeText(context, "Please select a " + missing, Toast.LENGTH_SHORT).show();
+                }
+                if (!named || missing != null) {
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -863,6 +869,16 @@
         }
 
         /**
+         * Names the first place still unset, country before state, or null when both are chosen.
+         */
+        private String missingPlace() {
+            if (selected(country, countries) == 0) {
+                return "country";
+            }
+            return selected(state, states) == 0 ? "state" : null;
+        }
+
+        /**
          * The id of the place the spinner shows, 0 when none.
          */
         private static int selected(SearchableSpinner spinner, List<Master> masters) {
